Stored settings are loaded on a background task, but fetched settings are handed to listeners as soon as they arrive, even if that load is unfinished. A listener can then have a fresh value replaced by the stored one, or save defaults over values it has not read.

Fetched settings and the update notification should reach listeners only after loading ends, in arrival order. Early calls should return without blocking; their work may then happen on the loading thread, with failures swallowed. A listener that fails to load must no longer stop the others from loading.

The manager has two flows that touch the same listeners. One is the task that reads the preferences and calls onLoad on each listener; the other is the fetch callback, which calls applyFetchedSettings and then notifyListenersUpdated. Nothing orders the first against the second. The load is only submitted to a background executor, while both public methods go straight to their loops over the listeners. Callers write getInstance().fetchSettings(), so on first use the load and the fetch start almost together. The load probably wins most of the time, but a busy pool or a quick answer is enough to reverse that.

The first bad outcome is a lost fresh value. Take a listener with 2 in the preferences, a fetch that carries 3, and an onSettingsReceived that returns false because it sees no need to save. If the fetch comes first, the listener holds 3, onUpdated announces it, and then onLoad runs with the stored 2 and most likely puts that back in memory. With the new ordering, onLoad gives 2 first, the fetched 3 replaces it, and onUpdated runs last.

The second outcome is worse, because it reaches the disk. One save covers the whole batch: as soon as one listener returns true, every listener gets onSave on a shared editor. Suppose the first listener returns true and the second returns false, has 5 stored, and still holds its initial 0 because its onLoad has not run. If its onSave writes unconditionally, which is probable for such an interface, the 5 becomes 0 and the late onLoad then reads 0. Once loading always comes first, the second listener holds 5 when onSave is called, and 5 is what it writes.

So the rule I want is that neither public method touches a listener until loading has ended. I keep a flag, storedSettingsLoaded, and a queue of calls that came in too early, both guarded by loadLock. The public methods keep their names and signatures and pass their work to runAfterLoad, which either queues it or runs it on the spot. The existing loops move unchanged into dispatchFetchedSettings and dispatchUpdated, so what happens to a result once it is delivered does not depend on which route it took.

The obvious alternative is to make the caller wait, for example on a latch that the load releases. I don't want that: I don't know which thread every caller uses, and if it is the main thread, a slow preferences read would freeze the interface. Loading synchronously in the constructor has the same cost, and it would undo the evident reason for submitting the load to a background task. Dropping early results is no good either, since the listeners would then keep old values until some later fetch.

Both methods have to go through the same queue. If only applyFetchedSettings were held back, the worker's next call would fire onUpdated before the new values had been parsed, and listeners would react to the old ones. Queuing the calls themselves, rather than just the latest JSONObject, also keeps two early fetches in the order apply, notify, apply, notify. Squashing them into one would be shorter, but it would lose a result whose keys the second answer does not repeat.

Emptying the queue needs some care. If finishLoading set the flag first and then ran the queued calls, a result arriving at that moment could overtake older ones still waiting. So it takes one call at a time under the lock and sets the flag only when poll returns null, within the same synchronized block. Anything that arrives during the drain joins the tail of the queue and is picked up by the loop. The calls themselves run outside the lock, so a listener that blocks or calls back into the manager does not hold up other threads at the lock.

Failures matter more now, because a load that dies halfway would leave results waiting forever. Today an exception from one onLoad ends the loop, and the listeners after it never read their stored values at all. Under the new rule that would put them right back in the position of saving defaults, so each onLoad gets its own try and catch, in the style the onUpdated loop already uses. The price is that such an exception no longer escapes from the task. The finally around the whole body covers what remains, such as the preferences failing to open: finishLoading still runs, and that exception still propagates.

A queued call can fail too, most plausibly while saving. I swallow that inside the drain, because otherwise the flag would stay false and every later fetch would be queued with nothing left to run it. This does mean that an early caller no longer sees the exception, and that a queued notification still runs after a failed apply. I accept that, as the listeners have already parsed the new values by then. Once loading has ended, runAfterLoad calls straight through and exceptions reach the caller as they do now.

Callers can notice one more thing. In the early window, applyFetchedSettings returns before any listener has seen the settings, and the later onSettingsReceived and onUpdated run on whichever thread runs the load. The worker simply makes its two calls one after the other, so the quick return should not bother it. Whether some listener assumes a particular thread in onUpdated still has to be checked. The whole design also relies on the executor actually running the submitted task, which the present load relies on as well.

Initialisation is safe as it stands. The lock and the queue are field initialisers, so they exist before the constructor body can submit the task, and the task works on the enclosing instance directly. The header comment needs a sentence on the waiting, and the remark that onLoad calls are not wrapped has to go because it becomes false.

A test should hold the load task back, call apply and notify, and check that no listener has been touched; then release it and expect onLoad, onSettingsReceived, onSave and onUpdated in that order. The case with 5 stored and a neighbour asking for the save should leave 5 in the preferences. Further cases are a listener that throws in onLoad, with the next one still loading, two early results arriving in order, and a queued call that throws while a later fetch still gets through. After loading, a call should reach the listeners before it returns.

@@ -3,7 +3,9 @@
  * the "app_setting" preferences. Its constructor registers AppConfigManager.INSTANCE as a
  * listener, then submits a task that calls onLoad on every listener with those preferences. A
  * fetch runs through AppSettingFetchingWorker, whose callback calls applyFetchedSettings and then
- * notifyListenersUpdated, so any save finishes before onUpdated.
+ * notifyListenersUpdated, so any save finishes before onUpdated. If either is called before the
+ * onLoad task has finished, the call is queued and that task runs it, in order, after the last
+ * onLoad.
  */
 package com.gallarix.base.settings;
 
@@ -12,13 +14,19 @@
 import com.gallarix.base.util.PreferenceHelper;
 import com.gallarix.feed.MainApplication;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class SettingsManager {
     private AppSettingFetchingWorker fetchingWorker;
     private PreferenceHelper settingsStore;
+    // Guards the two fields below.
+    private final Object loadLock = new Object();
+    private final Queue<Runnable> callsAwaitingLoad = new ArrayDeque<>();
+    private boolean storedSettingsLoaded;
 
     private static class InstanceHolder {
         /**
@@ -54,7 +62,20 @@
         return settingsStore;
     }
 
-    public void applyFetchedSettings(JSONObject settings) {
+    /**
+     * Hands fetched settings to every listener. While the stored settings are still loading this
+     * only queues the work and returns.
+     */
+    public void applyFetchedSettings(final JSONObject settings) {
+        runAfterLoad(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFetchedSettings(settings);
+            }
+        });
+    }
+
+    private void dispatchFetchedSettings(JSONObject settings) {
         boolean requireSaving = false;
 
         List<SettingsListener> listeners = com.bytedance.frameworks.a.a.a.a(SettingsListener.class);
@@ -69,13 +90,23 @@
         }
 
         // One save covers the whole batch: with listeners returning false, true, false, all three
-        // get onSave on one shared editor.
+        // get onSave on one shared editor. Loading has ended by now, so a listener does not save
+        // defaults over stored values it was still about to read.
         if (requireSaving) {
             saveToPreferences();
         }
     }
 
     public void notifyListenersUpdated() {
+        runAfterLoad(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUpdated();
+            }
+        });
+    }
+
+    private void dispatchUpdated() {
         for (SettingsListener listener : (List<SettingsListener>) com.bytedance.frameworks.a.a.a.a(SettingsListener.class)) {
             try {
                 listener.onUpdated();
@@ -87,14 +118,49 @@
         com.bytedance.frameworks.core.thread.a.a().b(new com.bytedance.frameworks.core.thread.c() {
             @Override
             public void run() {
-                SharedPreferences sp = getSettingsStore().getPreferences();
-                // These onLoad calls are not wrapped, so an exception from one ends the loop for
-                // the listeners after it.
-                for (SettingsListener listener : (List<SettingsListener>) com.bytedance.frameworks.a.a.a.a(SettingsListener.class)) {
-                    listener.onLoad(sp);
+                try {
+                    SharedPreferences sp = getSettingsStore().getPreferences();
+                    // A listener that throws is skipped, so the ones after it still load.
+                    for (SettingsListener listener : (List<SettingsListener>) com.bytedance.frameworks.a.a.a.a(SettingsListener.class)) {
+                        try {
+                            listener.onLoad(sp);
+                        } catch (Throwable ignored) {}
+                    }
+                } finally {
+                    // Also reached when the preferences cannot be opened; queued calls must not
+                    // wait forever.
+                    finishLoading();
                 }
             }
         });
+    }
+
+    private void runAfterLoad(Runnable call) {
+        synchronized (loadLock) {
+            if (!storedSettingsLoaded) {
+                callsAwaitingLoad.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void finishLoading() {
+        while (true) {
+            Runnable call;
+            synchronized (loadLock) {
+                call = callsAwaitingLoad.poll();
+                // The flag is set only once the queue is empty, so a new call cannot overtake
+                // one that is still waiting.
+                if (call == null) {
+                    storedSettingsLoaded = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Throwable ignored) {}
+        }
     }
 
     private void saveToPreferences() {
